Halfspace derives the same things from its transformation in several separate places. The local z axis is built and pushed through the transform by hand in the route, in the clip-direction helper and in the normal repair for old streams. Point arrays are transformed with hand-written loops. The plane-equation constructor repeats the field assignments that set() already makes. The normal-repair comment also claims that a stray normal becomes the local -z direction, but the code sets it to +z. Please consolidate this handling so each piece lives in one place and reads truthfully, with no change in results.

Several methods of Halfspace repeat the same step: take the local z axis, run it through a Transform3D, and sometimes normalize it. getTransformedRoute builds (0, 0, 1) and transforms it through getTransformation() to get v2. getHalfspaceClipDirectionFromPlaneTransformation sets vz to (0, 0, 1), transforms it through tm and normalizes it. setPlaneNormalDirectionFromPlaneTransformation builds (0, 0, -1), transforms it, normalizes it, compares it with the normal, then negates it and compares again. The same idea is written out three times, with slightly different local names and one sign flipped.

The profile and the route also share a pattern. getTransformedProfile loops over its five points and calls transform.transform on each when the transform is non-null. getTransformedRoute calls transform.transform on pts[0] and pts[1] one at a time inside its own null check. Both do the same thing: transform an array of points in place, or leave it alone when there is no transform.

The third repetition is in the constructors. The plane-equation constructor ends with setTransformation(tm), this.pt = pt and normal = new Point(vz), which is what set() does apart from resetGeometryHashValue. The obvious fix would be to call set() from that constructor, but I don't want that. set() is public and not final, and BoundedHalfspace calls super.set, so it very likely overrides set. Calling an overridable method from a superclass constructor would run subclass code before the subclass fields exist. It would also add a resetGeometryHashValue call that this constructor never made. So I'll move the three assignments into a private helper, assignPlane. set() calls it and then resets the hash, keeping its existing comment about why. The constructor calls the same helper. The only small difference is that pt is now copied with new Point(pt) instead of being stored directly. The constructor's pt is a fresh local that nothing else holds, so the copy can't be observed.

For the z axis I'll add a private static getLocalZAxis(Transform3D) that returns the transformed (0, 0, 1) without normalizing it. It must not normalize, because getTransformedRoute compares v1.dot(v2) against 0.001 and -0.001 using the raw transformed axis. If tm carries scale, normalizing would move those comparisons and could change which branch the route takes. The clip-direction helper and the normal repair normalize the result themselves. The comment in getTransformedRoute about Transform3D ignoring translation for vectors moves into the helper's doc, since that is where the transform now happens. At the route's call site I'll leave a short note that v2 is deliberately unnormalized.

The normal repair needs more than a substitution. It starts with the transformed and normalized local -z, returns if that matches the normal within 1e-4, then negates v and returns if that matches. Otherwise it calls normal.set(v). By that point v has already been negated, so it holds the local +z direction. The doc comment says "any other normal is replaced by the local -z direction", which is wrong. I'll restructure the method around the +z axis. It computes the normalized axis and its opposite, and sets the normal to the axis only if it matches neither. The doc comment will say that a mismatched normal becomes the normalized local +z direction.

That restructure gives exactly the old values. Normalizing the transform of (0, 0, -1) produces the exact component-wise negation of normalizing the transform of (0, 0, 1). The negated input makes every product exactly negated, the squared length is identical, and normalize multiplies by the same factor. So the two candidates compared against the normal are numerically equal to the ones before, differing at most in the sign of a zero component. The final value written is the same +z vector the old code wrote. The old code tested -z first, and the new code tests +z first, but both tests only decide whether to return early, so the order has no effect on the result.

Here is an example with an identity transformation. The axis is (0, 0, 1). A normal of (0, 0, -1) matches the opposite and stays as it is, exactly as in the old code, where it matched v on the first test. A normal of (1, 0, 0) matches neither. The old code sets it to (0, 0, 1) after the negate, and the new code sets it to the axis (0, 0, 1). The two versions agree, and only the comment changes to match them.

For the points I'll add a private static transformPoints(Point[], Transform3D) that returns at once on a null transform and otherwise transforms every element in place. getTransformedProfile can drop its null check and loop and make one call. getTransformedRoute keeps its own if (transform != null) block, because inside it the route is still rebuilt as a vector from the origin: v1.sub(pts[1], pts[0]), then pts[0] reset to zero and pts[1] set to v1. Only the two single transform calls in that block become one transformPoints call. The helper's null check is redundant on that path, but it makes the helper safe for the profile case.

Here is a route example with an identity tm, a normal of (0, 0, -1) and a transform that translates by (10, 0, 0). The dot product is -1, so pts[1].z becomes -1 and scale(ROUTE_INF) gives (0, 0, -100000000). Transforming gives (10, 0, 0) and (10, 0, -100000000). The rebuild subtracts them, giving (0, 0, 0) and (0, 0, -100000000). The new helper transforms both points in the same order with the same calls, so the route comes out the same.

A profile example uses the same translation. The first corner (-INF, -INF, 0) becomes (-499990, -500000, 0), and the closing fifth point is the same. With a null transform the old code skipped the loop and the helper returns immediately, so the untransformed square is returned as before.

I also have to watch overload resolution. getTransformedRoute and the normal repair used to call transform on a TransformationMatrix reference. Through the helper, the call goes through a Transform3D reference. TransformationMatrix is evidently a Transform3D, since getHalfspaceClipDirectionFromPlaneTransformation already receives it as one. Transform3D.transform(Vector3d) is the most specific candidate either way, and any override in the subclass still runs through virtual dispatch. So the same code path runs. The point transforms were already made through a Transform3D parameter.

Nothing a caller can reach changes signature. set, getTransformedProfile, getTransformedRoute, getHalfspaceClipDirectionFromPlaneTransformation and the constructors keep their declarations. BoundedHalfspace overrides getTransformedProfile and getTransformedRoute and calls super.getTransformedRoute(null), and it will get the same arrays. The import interfaces construct halfspaces with the three-argument constructor or call set followed by setRouteRelative, and none of that changes. The new helpers are private, so no subclass can come to depend on them by accident, and no serialized field is added or renamed.

A test should pin down the behaviour the refactor has to preserve. For getTransformedRoute, it should cover a transform with non-unit scale where v1.dot(v2) lands near the 0.001 bound, so that any normalization slipping into the helper would show up. For the version-0 stream repair, it should check that a normal near local -z keeps its sign and that an arbitrary normal becomes local +z. It should also check that the plane-equation constructor still yields a normal equal to the normalized transformed +z of its own transformation, and a pt equal to getHalfspacePoint's result.

@@ -79,12 +79,21 @@
       */
     public void set(Tuple3d normal, Tuple3d pt, TransformationMatrix tm)
     {
+        assignPlane(normal, pt, tm);
+        // The geometry hash is built from normal, pt and the transformation, so it must be reset
+        // after any of them is replaced.
+        resetGeometryHashValue();
+    }
+
+    /**
+     * Stores the transformation and copies of the normal and the plane point. Shared by set and
+     * the plane equation constructor; it leaves the geometry hash alone, so set resets it itself.
+     */
+    private void assignPlane(Tuple3d normal, Tuple3d pt, TransformationMatrix tm)
+    {
         setTransformation(tm);
         this.pt = new Point(pt);
         this.normal = new Point(normal);
-        // The geometry hash is built from normal, pt and the transformation, so it must be reset
-        // after any of them is replaced.
-        resetGeometryHashValue();
     }
 
     /**
@@ -109,10 +118,7 @@
         // follows the built transform rather than the raw (a, b, c).
         getHalfspaceClipDirectionFromPlaneTransformation(vz, tm);
 
-        setTransformation(tm);
-
-        this.pt = pt;
-        normal = new Point(vz);
+        assignPlane(vz, pt, tm);
 
         setPresentationType(NO_PRESENTATION);
     }
@@ -182,13 +188,7 @@
             new Point(INF, INF, 0), new Point(-INF, INF, 0),
             new Point(-INF, -INF, 0)};
 
-        if (transform != null)
-        {
-            for (int i = 0; i < pProf.length; i++)
-            {
-                transform.transform(pProf[i]);
-            }
-        }
+        transformPoints(pProf, transform);
 
         return pProf;
     }
@@ -201,11 +201,9 @@
     protected Point[] getTransformedRoute(javax.media.j3d.Transform3D transform)
     {
         Vector3d v1 = new Vector3d(getNormal());
-        Vector3d v2 = new Vector3d(0, 0, 1);
-        TransformationMatrix tm = getTransformation();
-        // Transforming a vector through Transform3D ignores the translation, so only rotation and
-        // scale affect v2.
-        tm.transform(v2);
+        // v2 is left unnormalized: the 0.001 bounds below are compared against the raw
+        // transformed axis.
+        Vector3d v2 = getLocalZAxis(getTransformation());
 
         Point pts[] = { new Point(0, 0, 0), new Point(0, 0, 1)};
         double dot = v1.dot(v2);
@@ -224,8 +222,7 @@
         // translation is dropped and only direction and length are kept.
         if (transform != null)
         {
-            transform.transform(pts[0]);
-            transform.transform(pts[1]);
+            transformPoints(pts, transform);
 
             v1.sub(pts[1], pts[0]);
             pts[0].set(0, 0, 0);
@@ -313,25 +310,19 @@
 
     /**
      * For streams without a version field, this makes the normal parallel to the local z axis of
-     * the transformation. A normal already within 1e-4 of -z or +z keeps its sign; any other
-     * normal is replaced by the local -z direction.
+     * the transformation. A normal already within 1e-4 of the normalized local +z or -z axis keeps
+     * its sign; any other normal is replaced by the normalized local +z direction.
      */
     private void setPlaneNormalDirectionFromPlaneTransformation()
     {
-        TransformationMatrix tm = getTransformation();
-        Vector3d v = new Vector3d(0, 0, -1);
-        tm.transform(v);
-        v.normalize();
-        if (v.epsilonEquals(normal, 1e-4))
-        {
-            return;
-        }
-        v.negate();
-        if (v.epsilonEquals(normal, 1e-4))
-        {
-            return;
-        }
-        normal.set(v);
+        Vector3d axis = getLocalZAxis(getTransformation());
+        axis.normalize();
+        Vector3d opposite = new Vector3d(axis);
+        opposite.negate();
+        if (!axis.epsilonEquals(normal, 1e-4) && !opposite.epsilonEquals(normal, 1e-4))
+        {
+            normal.set(axis);
+        }
     }
 
     private void readObject(ObjectInputStream ois)
@@ -383,11 +374,36 @@
     protected void getHalfspaceClipDirectionFromPlaneTransformation(Vector3d vz,
         javax.media.j3d.Transform3D tm)
     {
-        vz.set(0, 0, 1);
-        tm.transform(vz);
+        vz.set(getLocalZAxis(tm));
         vz.normalize();
     }
 
+    /**
+     * Returns the local +z axis of tm, unnormalized. Transforming a vector through Transform3D
+     * ignores the translation, so only rotation and scale affect the result.
+     */
+    private static Vector3d getLocalZAxis(javax.media.j3d.Transform3D tm)
+    {
+        Vector3d axis = new Vector3d(0, 0, 1);
+        tm.transform(axis);
+        return axis;
+    }
+
+    /**
+     * Transforms every point of pts in place; a null transform leaves them unchanged.
+     */
+    private static void transformPoints(Point[] pts, javax.media.j3d.Transform3D transform)
+    {
+        if (transform == null)
+        {
+            return;
+        }
+        for (int i = 0; i < pts.length; i++)
+        {
+            transform.transform(pts[i]);
+        }
+    }
+
     public boolean isValid()
     {
         return true;
